Binding a phone number to the third-party account goes wrong in a few input cases that the screen does not catch. If the user presses submit without ever requesting a code, the bind request goes out with no phone number. If the user edits the number after requesting a code, the old number is silently submitted. A code made only of spaces counts as filled in. If the screen was opened without an account id, the user can still request an SMS and submit, though the bind can never work. Each case should stop with a clear toast.

Today `bindPhone` checks only the network type and whether the verify code field is empty. It then sends the stored `phoneNumber`, the typed code and `thirdPartyId` to the bind endpoint. `phoneNumber` is assigned only inside `getVerifyCode`, after the phone field has passed the emptiness and `StringUtils.isPhoneNumber` checks. So the stored value is the number a code was most recently requested for. The existing comments already admit the gaps: the value "is still null if no code was requested", and "edits made after the code was requested are not sent".

Both are real mistakes a user can make. If the user opens the screen, types a number and a guessed code, and presses submit, `phoneNumber` is null. The request still goes out with a null `phone` parameter, and the server probably sends back an error that the user cannot make sense of. Here is a second case. The user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. Then the user types the code that arrived and submits. Today the request carries 13800000000, and nothing on screen shows that the number being bound is not the one displayed. Under the new lines, the first case shows "请先获取验证码" and sends nothing. The second case shows "手机号已更改，请重新获取验证码" and also sends nothing.

I compare the stored number with the field text instead of just sending the field text. A code belongs to the number it was requested for. Sending the new number with the old code would only move the failure to the server. Updating `phoneNumber` whenever the field changes would be wrong for the same reason. The stored value stays what it is now, the number the code was issued for. The new checks only refuse to pair it with a field that says something else. When the two match, the request carries the same parameters it carries today, apart from the trimmed code.

The code field gets a small tightening too. I read it once, trim it, and treat a blank result as empty, so "   " now gets "请输入验证码" as an empty field does. The trimmed value is also what goes into `verifyCode`. A code pasted with a trailing space is probably still accepted by the server then, instead of failing on the space. I also guard `getText()` against null, the way `getVerifyCode` already does for the phone field. The comment that says only emptiness is checked stays true: the code's format is still not validated.

The missing account id is the other gap. `initViews` reads `thirdPtyId` from the intent and leaves it null when the extra is absent. Nothing later checks it. The user can still trigger an SMS and a bind request that cannot succeed. A small private helper, `hasThirdPartyId`, treats null or blank as missing. Both click handlers check it first. `getVerifyCode` then does not spend an SMS on a bind that cannot happen, and `bindPhone` does not send a request without the id. Both show the same toast asking the user to log in again. I keep the helper private because nothing outside this class needs it. I do not close the activity from `initViews`, because the launch flow is handled elsewhere and probably should not change here.

The order of checks matters for which message the user sees. The network check stays outermost, as it is now. The account id check comes next, since nothing else helps without it. In `bindPhone` the empty-code check stays ahead of the phone checks, so a user who has typed nothing still gets the same prompt as today. In `getVerifyCode`, the existing phone validation, timer cancellation, countdown and POST run unchanged once the id check passes.

Both click handlers are reached through the listener classes and the ButterKnife bindings, and their public signatures stay the same. The callbacks still receive `this`, and `showErrorMessage` and `handleReturnInfo` stay as they are. The javadoc on `phoneNumber` and the comment before the GET describe the null and stale-number behaviour that is now refused, so both need new wording.

A test should pin down several cases. Submitting before any code request shows the request-code toast, and no loading dialog or request follows. Editing the number after a request blocks submission until a new code is requested. A whitespace-only code counts as empty. A padded code is sent trimmed. A missing or blank `thirdPtyId` blocks both buttons. And a normal request-then-submit sequence with an unchanged number sends the same parameters as before.

@@ -27,8 +27,9 @@
 
 public class BindPhoneActivity extends BaseActivity {
     /**
-     * Set only in getVerifyCode. bindPhone sends this stored value, not the field's current text,
-     * so edits made after the code was requested are not sent.
+     * Set only in getVerifyCode. bindPhone sends this stored value and refuses to send anything
+     * while it is null or differs from the field's current text, so a code is never submitted
+     * together with a number it was not requested for.
      */
     String phoneNumber;
     String verifyCode;
@@ -78,14 +79,25 @@
         if (netType == 0) {
             showToast(getResources().getString(R.string.not_net));
         } else {
-            // Only emptiness is checked here; the code's format is not validated.
-            if (loginVerifi.getText().toString().isEmpty()) {
+            String currentPhone = loginPhone.getText() == null ? "" : loginPhone.getText().toString();
+            String typedCode = loginVerifi.getText() == null ? "" : loginVerifi.getText().toString().trim();
+            if (!hasThirdPartyId()) {
+                showToast("绑定信息缺失，请重新登录");
+            } else if (typedCode.isEmpty()) {
+                // Only emptiness is checked here; the code's format is not validated. Surrounding
+                // spaces are dropped, so a code made only of blanks counts as empty.
                 showToast("请输入验证码");
+            } else if (phoneNumber == null) {
+                // No code has been requested yet, so there is no number the code belongs to.
+                showToast("请先获取验证码");
+            } else if (!phoneNumber.equals(currentPhone)) {
+                // The number was edited after the code was sent; that code is for the old number.
+                showToast("手机号已更改，请重新获取验证码");
             } else {
                 loadingDialog.show(this);
-                verifyCode = loginVerifi.getText().toString();
-                // The type is fixed to "WECHAT" and the phone comes from the stored field, which
-                // is still null if no code was requested.
+                verifyCode = typedCode;
+                // The type is fixed to "WECHAT" and the phone is the number the code was
+                // requested for, which the checks above keep equal to the field.
                 OkHttpUtils.get().url("https://api.example:9080/app/mobile/userInfo/bandMobile?")
                         .addParams("type", "WECHAT")
                         .addParams("channel", "ANDROID")
@@ -114,7 +126,10 @@
         if (netType == 0) {
             showToast(getResources().getString(R.string.not_net));
         } else {
-            if (loginPhone.getText() == null || loginPhone.getText().toString().isEmpty()) {
+            if (!hasThirdPartyId()) {
+                // Without the account id the bind can never succeed, so no SMS is requested.
+                showToast("绑定信息缺失，请重新登录");
+            } else if (loginPhone.getText() == null || loginPhone.getText().toString().isEmpty()) {
                 showToast("请输入你的电话");
             } else if (!StringUtils.isPhoneNumber(loginPhone.getText().toString())) {
                 showToast("请输入正确的电话");
@@ -158,4 +173,12 @@
         showToast(returnInfo);
     }
 
+    /**
+     * True when the launching intent carried a non-blank "thirdPtyId"; without it there is no
+     * account to bind the phone number to.
+     */
+    private boolean hasThirdPartyId() {
+        return thirdPartyId != null && !thirdPartyId.trim().isEmpty();
+    }
+
 }
